If the corporate actions request fails when the option fundamentals screen opens, the greeks treat the dividend as zero until the screen is reopened. Tapping the progress view should also recover a missing dividend, so that a manual retry can restore every input.

Corporate actions are requested in loadDataOnCreate and nowhere else, so the dividend has a single chance to arrive. The click listener on fl_progress_view calls only requestData, which repeats the option and stock detail requests. Its comment calls the tap a manual retry, yet the tap cannot recover a dividend. Because a missing dividend counts as zero, the user gets plausible but wrong greeks for a dividend-paying stock, with nothing to suggest that an input is absent.

I extend the tap so that it also calls getCorporateActions while the dividend field is null. Putting that call inside requestData would be shorter, but requestData also runs on resume. The first resume would then probably repeat the request that creation has just sent, and every later return to the screen could send another. The comment in loadDataOnCreate says that the dividend is not refreshed on resume, and I want to keep that. The null check also stops a tap from fetching a dividend that is already cached.

Suppose a stock pays 0.50 and the request at creation fails. Today a tap sends two requests, the dividend stays null, and the calculation keeps using 0.0. With the change the tap sends three requests, and a successful response supplies 0.50. If 0.50 is already cached, the tap sends the same two requests as today. A stock that pays no dividend leaves the field null, so each tap costs one extra request. I accept that, because a tap is deliberate and a separate flag for an empty answer would add state for little gain. A tap while the first request is still pending can send a duplicate, which should only deliver the same dividend twice.

The header comment and the one in loadDataOnCreate both need to describe the retry. A test should pin down that a tap requests corporate actions when no dividend is cached, that it does not once one is, and that resume never does. It still has to be checked that getCorporateActions does not drive the loading indicator in a way that overlaps with the detail requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the fundamentals of one option contract, identified by the symbol, expiry, strike and
- * right passed in the launching intent. Corporate actions are requested once at creation, while
- * option and stock details are requested on every resume and whenever the progress view is tapped.
+ * right passed in the launching intent. Option and stock details are requested on every resume and
+ * whenever the progress view is tapped. Corporate actions are requested at creation, and a tap on
+ * the progress view requests them again for as long as no dividend is cached.
  * The presenter's callbacks can arrive in any order, so each one caches its result in a field and
  * calls updateFundamental. The greeks and derived values are computed only after both option and
  * stock details are cached, and a missing dividend counts as zero.
@@ -58,8 +59,14 @@
     private fun initUI() {
         iv_option_fundamental_back.setOnClickListener { finish() }
         // Tapping the progress container repeats both detail requests, so it also serves as a
-        // manual retry.
-        fl_progress_view.setOnClickListener { requestData() }
+        // manual retry. A dividend that has not arrived yet is requested again too, because the
+        // greeks would otherwise keep counting it as zero.
+        fl_progress_view.setOnClickListener {
+            requestData()
+            if (dividend == null) {
+                presenter?.getCorporateActions(symbol)
+            }
+        }
         tv_option_fundamental_option_info.text = String.format(getCompatString(
                 R.string.options_info), symbol, strike, right.toUpperCase(), TimeUtil.toString(expiry ,"MMM dd, yyyy"))
         tv_option_fundamental_data_definitions.setOnClickListener {
@@ -69,8 +76,9 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
-        // Runs only on creation, so the dividend may arrive before or after the details and is not
-        // refreshed on resume.
+        // Runs only on creation, so the dividend may arrive before or after the details. It is not
+        // refreshed on resume, but a tap on the progress view requests it again while it is
+        // missing.
         presenter?.getCorporateActions(symbol)
     }
 
